A section location's media-item list and each item's own link can silently drift apart. Removing an item that belongs to a different location, or to none, still clears that item's link, so it can be quietly detached from the location it really belongs to. Adding the same item twice puts a duplicate in the list without any complaint, and a replacement list with repeated items is accepted as is. These misuses should fail straight away with a clear message that says what went wrong. Calls that are used correctly must keep working exactly as they do today.

This entity holds the inverse side of the link to its media items. The `mediaItems` list is mapped by `sectionLocation` on the item side, and the field comment already warns that only the owning side is written to the database. `addMediaItems` and `removeMediaItems` are the helpers that are meant to keep both sides in step. Today they do that only when they are called correctly. Misuse gives them no way of reporting it.

The worst case is `removeMediaItems`. It calls `getMediaItems().remove(mediaItem)`, ignores the boolean result, and then calls `mediaItem.setSectionLocation(null)` in every case. The comment right above that line says so plainly: the link is cleared even if the item was not in the list. Suppose location A holds the list [a], and a caller mistakenly passes b, which belongs to location B. The list is left as [a] and b's owning-side link is set to null. When the context is flushed, b is no longer attached to B, even though nobody asked B to give it up. This is data damage, and nothing reports it.

`addMediaItems` has a milder version of the same problem. If a is added twice, the list becomes [a, a], and the second `setSectionLocation(this)` does nothing new. The in-memory view is now wrong: size checks and iteration count a twice. Nothing warns that the caller is probably doing bookkeeping twice. `setMediaItems` will also accept a list that names the same item twice, and that gives the same inconsistent view.

I want each of these cases to fail fast with an `IllegalArgumentException`, because in each one the argument does not fit the current state of the entity. For removal, I can use the boolean that `remove` already returns. If it returns false, I throw and leave the item's link as it was. The stale comment then has to say that only an item found in the list has its link cleared. For addition, I look up the item with `indexOf` before touching anything. If it is already present, I throw, and the message includes its position and the current size of the list. For `setMediaItems`, a small private helper returns the index of the first element that equals an earlier one, or -1, and the setter throws with both positions before it replaces the field.

I considered checking the item's current owner through its getter on the item side. That would let `addMediaItems` notice an item that is still in another location's list. But this class only ever calls the setter on `MediaItemsEntity`, and I would rather not depend on a member that I have not seen used here. The list itself is enough to catch every case the task names: a duplicate add, and removing something that is not present. Moving an item between locations through the owning side is still the caller's job, as it is today.

The messages can't name the item by id, because nothing in this class reads one. So they give what the class can see: the index where the item already sits, the indices of the two equal entries in a replacement list, and how many items this location holds. The removal message also says what was left unchanged. A reader should be able to tell from the message alone which operation was misused and that no half-done change was made. Nothing is changed before any of these exceptions is thrown. On removal, `remove` returning false means the list was not touched, and the link is cleared only after a removal that succeeded.

Correct calls behave exactly as before. An add of a new item still appends it, sets the back-reference and returns the item. A removal of a present item still takes it out, nulls the link and returns it. A replacement list with distinct items is still stored as given. The library-section side of this entity is not touched, and the related sections entity, which calls `setLibrarySection(this)` and `setLibrarySection(null)` on locations, keeps working unchanged. Matching is still done by `equals`, as the removal comment already notes. If the abstract base defines equality by id, two separate instances with the same id count as the same item, which is what the duplicate check should catch anyway.

On edge cases: an empty replacement list and a list of one item have no duplicates, so the helper returns -1 without entering its loop, which starts at index 1. Removing from an empty location throws with a count of 0. Because the helper uses `indexOf(items.get(i)) < i`, it reports the later of two equal entries, and the message then looks up the earlier one with `indexOf`. So for [x, y, x] it reports index 2 as already present at index 0. The quadratic scan is fine for the sizes a single section location holds in memory.

Here are two concrete runs. With a location whose list is [a], calling `removeMediaItems(b)` now leaves b linked to wherever it was and leaves the list as [a]. The call then throws with the message that the item is not among this section location's media items, that the location holds 1 media items, and that the item's section location was left unchanged. Calling `addMediaItems(a)` on that same location used to give [a, a]. Now it throws: the item is already linked to this section location at index 0 of 1 media items, and the list stays [a].

A test should cover each of these cases. Adding an item twice should throw and leave the size at 1. Removing an item that was never added should throw, and an item that was pointed at a different location beforehand must keep that location. Setting a list with a repeated element should throw and keep the previous list. The existing happy-path checks for add and remove should still pass unchanged.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The MediaItemsEntity side owns this link, so changes made only to this list are not written
-	 * to the database. Use addMediaItems/removeMediaItems to keep both sides in step.
+	 * to the database. Use addMediaItems/removeMediaItems to keep both sides in step; they reject an
+	 * item that is already in the list, or missing from it, rather than letting the two sides drift apart.
 	 */
 	@OneToMany(mappedBy = "sectionLocation")
 	private @NonNull List<@NonNull MediaItemsEntity> mediaItems;
@@ -49,15 +50,29 @@
 
 	/**
 	 * @param mediaItems method to set the mediaItems
+	 * @throws IllegalArgumentException if the same media item appears more than once in the list;
+	 *             the current list is then kept
 	 */
 	public void setMediaItems(@NonNull List<@NonNull MediaItemsEntity> mediaItems) {
+		int duplicateIndex = indexOfDuplicate(mediaItems);
+		if (duplicateIndex >= 0) {
+			throw new IllegalArgumentException("Cannot set media items: the item at index " + duplicateIndex
+					+ " is already present at index " + mediaItems.indexOf(mediaItems.get(duplicateIndex))
+					+ "; each media item may appear only once in a section location.");
+		}
 		this.mediaItems = mediaItems;
 	}
 
 	/**
 	 * @param mediaItem method to add the mediaItem
+	 * @throws IllegalArgumentException if the mediaItem is already in this section location's list
 	 */
 	public @NonNull MediaItemsEntity addMediaItems(@NonNull MediaItemsEntity mediaItem) {
+		int existingIndex = getMediaItems().indexOf(mediaItem);
+		if (existingIndex >= 0) {
+			throw new IllegalArgumentException("Cannot add media item: it is already linked to this section location at index "
+					+ existingIndex + " of " + getMediaItems().size() + " media items.");
+		}
 		getMediaItems().add(mediaItem);
 		// Setting the owning side is what persists the link. Adding only to the list would not.
 		mediaItem.setSectionLocation(this);
@@ -67,10 +82,15 @@
 
 	/**
 	 * @param mediaItem method to remove the mediaItem
+	 * @throws IllegalArgumentException if the mediaItem is not in this section location's list; its
+	 *             section location is then left untouched
 	 */
 	public @NonNull MediaItemsEntity removeMediaItems(@NonNull MediaItemsEntity mediaItem) {
-		getMediaItems().remove(mediaItem);
-		// The link is cleared even if the item was not in the list. remove() matches by equals.
+		if (!getMediaItems().remove(mediaItem)) {
+			throw new IllegalArgumentException("Cannot remove media item: it is not among this section location's media items ("
+					+ getMediaItems().size() + " media items). Its section location was left unchanged.");
+		}
+		// Only an item found in the list has its link cleared. remove() matches by equals.
 		mediaItem.setSectionLocation(null);
 
 		return mediaItem;
@@ -89,4 +109,17 @@
 	public void setLibrarySection(@Nullable LibrarySectionsEntity librarySection) {
 		this.librarySection = librarySection;
 	}
+
+	/**
+	 * @param items the list to check
+	 * @return the index of the first item that equals an earlier one, or -1 if all items are distinct
+	 */
+	private static int indexOfDuplicate(@NonNull List<@NonNull MediaItemsEntity> items) {
+		for (int i = 1; i < items.size(); i++) {
+			if (items.indexOf(items.get(i)) < i) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
